The `timeout` argument of the UDP socket's `recv` is ignored. A blocking receive can therefore wait forever even when the caller asked for a bounded wait. When a receive does stop because the socket's configured `SO_RCVTIMEO` (option 4102) expires, the caller gets 10054 (connection reset), which looks like a hard failure rather than a timeout.

A positive per-call timeout, in milliseconds, should bound a blocking receive for that call only. The socket's own configured timeout should stay as it was afterwards. Any receive that times out should come back with 0 bytes and 10060 (WSAETIMEDOUT).

Today `recv` takes a `timeout` parameter but never reads it. In blocking mode it builds a `DatagramPacket` over the caller's range and calls `this.channel.socket().receive(packet)`, which waits as long as the socket's `SO_TIMEOUT` allows. That is forever unless someone earlier called `setOption` with option 4102, which maps to `this.socket.setSoTimeout`. A caller that passes, say, 500 expecting a bounded wait just hangs when no datagram arrives. `recvWithBuffers` delegates straight to `recv`, so it has the same gap.

The second problem is the error code. Every exception in `recv` lands in one `catch (Exception e)` that sets 10054 and returns 0. A `SocketTimeoutException` from the socket adaptor is an ordinary, expected outcome of a bounded wait. Reporting it as WSAECONNRESET tells a Winsock-style caller the peer went away, which is wrong and probably makes callers tear the socket down. The fix is a dedicated catch for `SocketTimeoutException` ahead of the generic one, setting 10060.

For applying the timeout, the code offers two routes. One is to mimic `poll`: register with a `Selector` and `select` with a timeout. But that switches the channel to non-blocking permanently, as `registerSelector` itself notes, and it would change the mode of every later call. The other route uses the socket view's own `setSoTimeout`, which the file already uses for option 4102 and which the channel's socket adaptor honours in blocking mode. I take the second route. I read the current value with `getSoTimeout`, set the per-call value, receive, and put the old value back in a `finally`. Then a timeout configured through `setOption` survives any number of per-call overrides.

Only a positive `timeout` is applied. Zero and negative values leave the configured `SO_TIMEOUT` untouched and skip `getSoTimeout`/`setSoTimeout` entirely, so callers that pass 0 today keep their exact behaviour. The one difference is the code they see if a configured timeout expires. I use -1 as the sentinel for "nothing to restore", since a real `SO_TIMEOUT` is never negative. If the restore itself fails, for example because the socket was closed underneath the receive, the `SocketException` is logged at debug level with `ReflectLog.debugThrowable`, the same way `getReceiveBufferSize` handles one. A failing restore should not replace the outcome of the receive. The non-blocking path is left alone: `channel.read` returns immediately, and the existing rule that turns a zero result into 10035 still applies there. A timeout can only arise in blocking mode, so 10060 is never overwritten by that rule.

Two examples. First, a connected, blocking channel with no configured `SO_TIMEOUT`, called with timeout 500 and no datagram arriving. Today the call never returns. With the new lines it returns 0 after about 500 ms with `errno[0]` equal to 10060, and `getSoTimeout` afterwards reads 0 again. Second, option 4102 set to 2000 and `recv` called with timeout 0. Today the call returns 0 with 10054 after about two seconds. Now it returns 0 with 10060 after the same wait.

Besides `recv`, the new catch needs an import of `java.net.SocketTimeoutException`. The file header, which describes where errors come from, gains a sentence on the per-call timeout. The 4102 case in `setOption` gets a comment saying that value is the default a positive `recv` timeout overrides for one call. The unconnected check still runs first, so an unconnected channel still gets 10057 without touching the timeout. A failing `setSoTimeout` before the receive still falls into the generic catch and reports 10054, as any socket failure does now.

A test should pin several things down. A blocking connected channel with a short positive timeout returns 0 and 10060. `getSoTimeout` after the call equals what option 4102 set before it. A timeout of 0 with a configured `SO_TIMEOUT` also yields 10060. A non-blocking channel with nothing queued still yields 0 and 10035 whatever timeout is passed. A datagram that arrives within the timeout is returned with its length and errno 0.

`sendBytes` also takes a timeout, but a connected datagram channel writes one datagram or nothing without waiting on a peer. Bounding it has no comparable use, so it stays as is.

@@ -5,7 +5,9 @@
  * the channel and its DatagramSocket together, and close clears both together. Most methods treat
  * a null socket as the closed state. send connects on first use and then hands off to sendBytes.
  * poll registers the channel with a fresh Selector through registerSelector, which leaves the
- * channel non-blocking, so later recv and sendBytes calls take their non-blocking paths.
+ * channel non-blocking, so later recv and sendBytes calls take their non-blocking paths. A
+ * positive recv timeout bounds a blocking receive for that call only, and an expired receive is
+ * reported as 10060.
  */
 package app.core.runtime.platform.lib.impl.net.socket.channel;
 
@@ -28,6 +30,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.AlreadyConnectedException;
 import java.nio.channels.AsynchronousCloseException;
@@ -85,7 +88,25 @@
             // when no datagram is waiting.
             if (this.channel.isBlocking()) {
                 DatagramPacket packet = new DatagramPacket(data, offset, len);
-                this.channel.socket().receive(packet);
+                // A positive timeout bounds this one receive in milliseconds; the socket's own
+                // SO_TIMEOUT (option 4102) is put back afterwards. Zero or a negative timeout
+                // leaves the configured value in force.
+                int previousTimeout = -1;
+                if (timeout > 0) {
+                    previousTimeout = this.socket.getSoTimeout();
+                    this.socket.setSoTimeout(timeout);
+                }
+                try {
+                    this.channel.socket().receive(packet);
+                } finally {
+                    if (previousTimeout >= 0) {
+                        try {
+                            this.socket.setSoTimeout(previousTimeout);
+                        } catch (SocketException e) {
+                            ReflectLog.debugThrowable(e.toString(), e);
+                        }
+                    }
+                }
                 len = packet.getLength();
             } else {
                 len = this.channel.read(ByteBuffer.wrap(data, offset, len));
@@ -93,13 +114,17 @@
             if (len < 0) {
                 len = 0;
             }
+        } catch (SocketTimeoutException e) {
+            // An expired wait, per call or configured, is 10060 (WSAETIMEDOUT), not a reset.
+            errno[0] = 10060;
+            len = 0;
         } catch (Exception e) {
             errno[0] = 10054;
             len = 0;
         }
         // In non-blocking mode a zero result is reported as 10035 (WSAEWOULDBLOCK) and also
         // replaces a 10054 set by a failure above; for example, a non-blocking read with nothing
-        // queued returns 0 with errno 10035.
+        // queued returns 0 with errno 10035. A 10060 only arises in blocking mode and is kept.
         if (len == 0 && !this.channel.isBlocking()) {
             errno[0] = 10035;
         }
@@ -411,6 +436,8 @@
                     this.socket.setSendBufferSize(size);
                     break;
                 case 4102:
+                    // The configured receive timeout; a positive timeout passed to recv replaces
+                    // it for that call only.
                     size = optionValue != null
                             ? ValueConverter.requireValue(optionValue, int.class)
                                     .intValue()
